The station search gives misleading results in several everyday cases. A blank or space-only name still goes out to the server, and stray spaces are sent along with the name. A reply that contains no stations counts as a successful search, so the screen gets "found" with nothing to show. When the server answers in its object form, only the entry under "1" is used and any further numbered entries are dropped. The search should ignore surrounding whitespace, report blank names and empty replies as no station found, and return every station the reply contains.

Today doInBackground first asks DeprecateHelper whether the network is connected and then passes searchQuery[0] straight to searchStationByName. Nothing looks at the name itself. A name of "   " or "" is URL-encoded and sent as is. If execute is called with no arguments at all, the index into searchQuery throws on the background thread instead of producing a result. The comment even warns that at least one argument must be passed.

The second problem is in how the result is judged. doInBackground only checks whether searchStationByName returned null. An empty JSONArray is not null, so a reply of [] is stored in the station field and reported as SearchResult.RADIO_FOUND. The listener then gets a "found" code together with zero stations. That is the wrong answer for the only question this task exists to answer.

The third problem is the parsing itself. The comment says a single station comes back as an object under key "1" and that otherwise the reply is an array. The code first builds a JSONObject and looks only at key "1". If that fails, it parses the whole text a second time as a JSONArray and relies on that throwing to signal "neither". Numbered keys suggest the object form is a positional list, so a reply with "1" and "2" probably carries two stations, and the second one is silently lost. An object that lacks "1" but has other numbered entries is thrown away completely and reported as not existing.

I want three outcomes. First, the name is trimmed, and a missing or blank name is answered with RADIO_NOT_EXIST without any request. Second, an empty station list counts as not found. Third, the object form yields every numbered station, ordered by its number.

For the name handling I add a small private helper that takes the varargs and returns the trimmed first argument, or null when there is nothing usable. doInBackground calls it before the connectivity check. I put the check first on purpose. A blank query has no answer on any network, so there is no point telling the user to reconnect for it. This does change one visible result: a blank name while offline now gives RADIO_NOT_EXIST where it used to give NO_NETWORK. The old comment about needing at least one argument becomes false and has to go. The class header comment needs to describe the new order too.

For the result check, the condition in doInBackground becomes stations not null and stations.length() greater than zero. When that fails, the station field is simply never assigned and stays null. The listener therefore receives RADIO_NOT_EXIST with a null array, which is exactly what it already receives for any other failure. The screen that shows the results probably already copes with that pairing, since it is the existing not-found path. I also rewrite the comment above the final return so it mentions empty results.

For parsing, I considered keeping the double parse and just walking more keys in the JSONObject branch. That would keep the awkward control flow, where an exception is the normal way to discover that the reply is an array. Instead I read the reply once with a JSONTokener from org.json, which the file already depends on, and look at the type of the first value. A JSONArray is returned as is. A JSONObject goes to a new helper that collects its numbered stations. Anything else, such as a bare literal or JSON null, gives null. For arrays and objects this matches what the JSONArray and JSONObject string constructors do, because they read the text the same way and check the type of the first value. Empty or malformed text still throws inside the outer try and still ends as null. I also return null directly when getArtistJsonFromUrl hands back null, rather than relying on a parse of null throwing.

The helper iterates the object's keys and keeps only those that parse as a positive integer and whose value is a JSON object. It stores them in a TreeMap keyed by that number, then copies the values into a new JSONArray in ascending order. If no key qualifies it returns null, so an object like {"error": "..."} still ends as not found, as it did before. Ordering matters because key iteration order in a JSONObject is not something I want the result to depend on. The numbers clearly express position, so "2" should come before "10". A TreeMap of Integer gives that without a separate sort. Two keys that parse to the same number, such as "1" and "01", collapse to one entry. That is an unlikely shape, and keeping one of them is acceptable.

Take the input " my radio " with the network up. Today the request carries subdomain=+my+radio+ because the spaces are encoded too. With the new lines the name is trimmed first, so the request carries subdomain=my+radio, as the existing encoding comment describes. Now take "   " while offline. Today the result is NO_NETWORK. With the new lines it is RADIO_NOT_EXIST and no connectivity check or request happens.

Next, consider a reply of {"1": {...}, "2": {...}}. Today the result is RADIO_FOUND with a one-element array holding only the station under "1". With the new lines it is RADIO_FOUND with a two-element array: the station under "1", then the one under "2". A reply of {"2": {...}} currently fails the key "1" check and then fails as an array, so it gives RADIO_NOT_EXIST. Now it gives RADIO_FOUND with that one station. A reply of [] currently gives RADIO_FOUND with an empty array. Now it gives RADIO_NOT_EXIST with station still null. A plain array reply such as [{...},{...}] behaves exactly as before.

A few edge cases need care. A key "1" whose value is a string rather than an object was unusable before, and it is skipped now. Negative or zero keys are not positions, so I ignore them. Array replies are passed through untouched, without filtering their elements, because callers already receive them in that form and I do not want to change what a successful array search yields. The request URL, the parameter name and the encoding stay the same, so nothing the server relies on moves. The new imports are JSONTokener, Iterator, Map and TreeMap.

Tests should pin down several cases: blank, whitespace-only and missing arguments each give RADIO_NOT_EXIST with no request; a name with surrounding spaces is sent trimmed; [] gives RADIO_NOT_EXIST with a null station; a numbered object with keys "2", "1" and "10" comes back in the order 1, 2, 10; an object without numbered station entries gives not found; and an ordinary array reply is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up radio stations by subdomain name on a background thread and reports the outcome to a
- * SearchStationListeners. onPreExecute notifies the listener first. doInBackground checks
- * connectivity and calls searchStationByName, storing any matches in the station field.
+ * SearchStationListeners. onPreExecute notifies the listener first. doInBackground trims the
+ * requested name and reports a missing or blank one as not existing without any request, then
+ * checks connectivity and calls searchStationByName, storing any matches in the station field.
+ * A reply that holds no station at all is reported as not existing.
  * onPostExecute passes the result code together with that field back on the main thread.
  */
 package com.dorvanix.listen2myradio.update;
@@ -15,8 +17,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchStationTask extends AsyncTask<String, Void, SearchResult> {
 
@@ -50,14 +56,19 @@
     @Override
     protected SearchResult doInBackground(String... searchQuery) {
 
+        // Only the first argument to execute is used as the search name. A missing or blank name
+        // cannot match any station, so it is answered without touching the network.
+        String stationName = getSearchName(searchQuery);
+        if (stationName == null) {
+            return SearchResult.RADIO_NOT_EXIST;
+        }
+
         if (!DeprecateHelper.isNetworkConnected(context)) {
             return SearchResult.NO_NETWORK;
         } else {
             JSONArray stations;
-            // Only the first argument to execute is used as the search name, so at least one must
-            // be passed.
-            stations = searchStationByName(searchQuery[0]);
-            if (stations != null) {
+            stations = searchStationByName(stationName);
+            if (stations != null && stations.length() > 0) {
                 try {
                     station = stations;
                     return SearchResult.RADIO_FOUND;
@@ -66,8 +77,8 @@
                 }
             }
 
-            // A null from searchStationByName, meaning any request or parse failure, is reported
-            // as the station not existing.
+            // A null from searchStationByName, meaning any request or parse failure, and a reply
+            // without any station are both reported as the station not existing.
             return SearchResult.RADIO_NOT_EXIST;
         }
     }
@@ -82,6 +93,17 @@
     }
 
 
+    private String getSearchName(String... searchQuery) {
+        if (searchQuery == null || searchQuery.length == 0 || searchQuery[0] == null) {
+            return null;
+        }
+        String name = searchQuery[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private JSONArray searchStationByName(String stationName) {
         try {
 
@@ -93,32 +115,53 @@
             String preUrl = "?subdomain=" + URLEncoder.encode(stationName, "UTF-8");
 
             String json = Artist.getArtistJsonFromUrl(serverURL + preUrl);
-
-
-            // a single station comes back as an object under key "1", otherwise the reply is an array
-            JSONObject jsonStation = null;
-            try {
-
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj.has("1")) {
-                    jsonStation = jsonObj.getJSONObject("1");
-                }
-            } catch (Exception e) {
+            if (json == null) {
+                return null;
             }
 
-            if (jsonStation != null) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonStation);
-                return jsonArray;
-            } else {
-                // If the reply is neither an object with key "1" nor a JSON array, this throws and
-                // the method returns null.
-                return new JSONArray(json);
+            // The reply is either an array of stations or an object whose numbered keys ("1", "2",
+            // ...) each hold one station. Anything else, or text that is not JSON, gives null.
+            Object reply = new JSONTokener(json).nextValue();
+            if (reply instanceof JSONArray) {
+                return (JSONArray) reply;
+            } else if (reply instanceof JSONObject) {
+                return stationsFromNumberedObject((JSONObject) reply);
             }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private JSONArray stationsFromNumberedObject(JSONObject reply) {
+        // Stations are ordered by their number, so "2" comes before "10".
+        Map<Integer, JSONObject> numbered = new TreeMap<>();
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = reply.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(key);
+                if (position > 0) {
+                    numbered.put(position, entry);
+                }
+            } catch (NumberFormatException e) {
+                // Keys that are not positions carry no station.
+            }
+        }
+
+        if (numbered.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject entry : numbered.values()) {
+            jsonArray.put(entry);
+        }
+        return jsonArray;
+    }
+
 }
